The country flow in `AuthCheckViewModel` loses its value when nothing is collecting at the moment the country loads. `currentCountry` is then set, but a screen that subscribes to `uiCountrySelection` slightly later never receives that country. A late subscriber should get the last loaded country, provided it is still the current one. If `currentCountry` has since changed or become null, the outdated country must not be delivered. Null is still never emitted. It is acceptable that a returning screen receives the same country again, and that a slow collector receives only the newest one.

The country travels from `getCurrentCountry()` to the screen in two ways: it is stored in `currentCountry`, and it is emitted on `_uiCountrySelection`. The flow is created as `MutableSharedFlow<Country>()`, so its replay is zero and it has no extra buffer. With zero subscribers, `emit` on such a flow returns at once and the value is gone. The existing KDoc says so openly, but it describes a defect rather than a useful property, because the property and the flow can then disagree about what has been loaded.

The loss does not need an unusual sequence. `getCurrentCountry()` launches in `viewModelScope`, which uses the immediate main dispatcher. If `AppUserStorage.countriesResponse` is already filled, a call from the main thread therefore reaches the emission before the method returns. `AuthCheckFragment` calls the method inside a `launchOnStart` block, and it probably collects the flow in a separate block. If that block starts second, the country has already been dropped. A warm cache makes this more likely, since there is no network delay to give the collector time to subscribe.

Take a cached response whose current country is A, and no collector yet. Under the present lines, `currentCountry` becomes A, `emit` finds no subscriber, and a collector that subscribes afterwards waits without receiving anything. With a replay of one, the same call leaves A in the replay cache, and the later collector receives A as soon as it subscribes. The order in which the screen starts its two jobs no longer decides the result.

I considered switching to a `StateFlow` or a `Channel`. A `StateFlow` needs an initial value, which would be null here, and it suppresses equal values, so repeated calls would stop producing emissions. A `Channel` delivers each value to only one collector, and exposing it would change the declared type of `uiCountrySelection`. Keeping the `SharedFlow<Country>` type and giving it a replay of one fixes the loss without requiring callers to change how they collect.

Replay alone would introduce a new problem, because `currentCountry` has a public setter. Suppose A has been loaded and the screen then assigns B. A plain replay of one would still give A to the next collector, although `currentCountry` is B. The same would happen if a later load found no country: `currentCountry` would become null while the flow kept offering A. I want the replay cache to be either empty or equal to `currentCountry`, so the natural place to enforce that is the property's setter, which both the load and outside callers go through.

In the setter I compare the assigned value with the last replayed one and call `resetReplayCache()` only when they differ. In the example, assigning B empties the cache, and a new collector receives nothing until the next load publishes a country. The comparison matters because a collector may well store what it receives back into `currentCountry`. An unconditional reset would then remove the value for any collector that subscribes later. `resetReplayCache()` is marked with `ExperimentalCoroutinesApi`, so I opt in on the setter alone and not on the whole class.

The assignment and the emission must also happen without a suspension between them. With replay one and the default overflow policy, `emit` can suspend behind a slow subscriber. During that wait the screen could assign B, and the resumed emission would then put A back into the cache. `BufferOverflow.DROP_OLDEST` removes the wait, so `tryEmit` always succeeds. I put the assignment and `tryEmit` together in a small non-suspending function, which makes that guarantee visible in its signature. The cost is that a collector which falls behind skips to the newest country, and that suits a value describing the current selection.

Each call to `getCurrentCountry()` that finds a country still emits it, even when it equals the replayed one. A collector that stays subscribed therefore keeps getting one emission per call when it keeps up. The visible difference is for a screen that subscribes again before it calls the method: it gets the replayed country first, and the same country again when the load completes. Setting the same country twice should be harmless, although the collecting code deserves a quick check.

I deliberately leave one behaviour alone. A load still overwrites whatever was assigned to `currentCountry` with the country from the shared cache. Whether a manual choice should survive a reload is a separate product question, and the code gives no answer to it. The condition for asking the repository also stays as it is.

Tests should replace the main dispatcher and fill the shared cache with A. The first one calls `getCurrentCountry()` before collecting and expects A. Others should assign B or null after the load and expect a new collector to receive nothing, assign A again and expect it to be replayed, and run a second load that finds no country and expect an empty replay cache. A final case keeps one collector active across two calls and expects A twice.

@@ -1,8 +1,9 @@
 /*
- * Backs the identification screen by loading the current country into a SharedFlow and by starting
- * a demo session. Demo success goes to LiveData, and failure goes out as an HTTPErrorEvent on the
- * default EventBus. Both methods launch in viewModelScope, so they run on the main dispatcher and
- * stop when the ViewModel is cleared.
+ * Backs the identification screen by loading the current country into a SharedFlow, which replays
+ * it to a collector that arrives after the load, and by starting a demo session. Demo success goes
+ * to LiveData, and failure goes out as an HTTPErrorEvent on the default EventBus. Both methods
+ * launch in viewModelScope, so they run on the main dispatcher and stop when the ViewModel is
+ * cleared.
  */
 package com.elnobex.control.ui.fragments.auth.identification
 
@@ -23,7 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,12 +43,30 @@
     // The getter is renamed on the JVM so it does not clash with getCurrentCountry()
     @get:JvmName("getCurrentCountryValue")
     var currentCountry: Country? = null
+        @OptIn(ExperimentalCoroutinesApi::class)
+        set(value) {
+            field = value
+            // A replayed country must never differ from the current one. An equal country stays in
+            // the cache, so a collector that stores what it receives does not empty it for others.
+            if (_uiCountrySelection.replayCache.lastOrNull() != value) {
+                _uiCountrySelection.resetReplayCache()
+            }
+        }
 
     // Country selection
-    private val _uiCountrySelection = MutableSharedFlow<Country>()
+    // Only the latest country matters, so that one is kept for late collectors. Dropping the oldest
+    // value also means that emitting never has to wait for a slow collector.
+    private val _uiCountrySelection = MutableSharedFlow<Country>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
-     * The flow has no replay, so a country emitted while nothing is collecting is dropped, and a
-     * later subscriber misses it.
+     * Replays the last loaded country to each new collector, as long as it is still the
+     * [currentCountry]. Once another country or null is assigned there, a new collector receives
+     * nothing until the next load finds a country.
+     *
+     * A collector that subscribes again can receive the same country twice: first the replayed one,
+     * then the one emitted by the next [getCurrentCountry] call.
      */
     val uiCountrySelection: SharedFlow<Country> = _uiCountrySelection.asSharedFlow()
 
@@ -63,12 +84,19 @@
             // read from that cache, not from the call's return value.
             if (AppUserStorage.countriesResponse == null) userRepository.getCountries()
 
-            currentCountry = AppUserStorage.countriesResponse?.currentCountry
-            // Nothing is emitted when no country is found, so collectors never receive null.
-            currentCountry?.run {
-                _uiCountrySelection.emit(this)
-            }
+            publishCurrentCountry(AppUserStorage.countriesResponse?.currentCountry)
         }
+    }
+
+    /**
+     * Stores the loaded country and hands it to the collectors. This does not suspend, so no other
+     * assignment on the main thread can come between the two steps and leave an outdated country
+     * in the replay cache.
+     */
+    private fun publishCurrentCountry(country: Country?) {
+        currentCountry = country
+        // Nothing is emitted when no country is found, so collectors never receive null.
+        if (country != null) _uiCountrySelection.tryEmit(country)
     }
 
     fun startDemoSession() {
